The employer filter screen writes every spinner choice and picked date into the shared filter fields as soon as it is made, so leaving with back still changes the caller's filters even though the caller receives RESULT_CANCELED. Merely opening the screen can alter a value: a stored sub-stage missing from a newly fetched list is replaced by whatever the spinner first shows. Leaving by back, whether by the system key or either back control, should leave the shared filters exactly as they were when the screen opened, including after a screen rotation.

Today every selection listener on this screen assigns straight into a static field of EmployeerUserActivity. That covers the stage, keyword type, meeting schedule and meeting attended spinners, the employer, industry, sub-stage and team member spinners once their adapters attach, and the two dates through popupForDate. Apply then copies those same fields into the result Intent. The design means the shared fields double as the screen's working copy, and nothing ever throws that working copy away.

The back path makes this visible. Both llBack and ttfLocation call onBackPressed, which calls super.onBackPressed(), finish() and the exit animation, and sets no result. The comment on llBack already admits that the caller gets RESULT_CANCELED while the spinner and date changes stay in EmployeerUserActivity. The list screen probably reads those static fields the next time it builds its request, so a cancelled visit can still change what the list shows, which contradicts what cancelling means to a user.

It is not only deliberate changes that leak. The stage listener's comment notes that it fires for the initial selection once the spinner is laid out, and the adapter-backed spinners behave the same way. In setAdapterEmployerSubStage, a sub-stage stored under an earlier stage may be absent from the refetched list, so indexOf gives -1 and the first callback then stores whatever ID the spinner ends up showing. So with EmployerSubStageID holding "5" and a reply that does not contain "5", simply opening the screen and pressing back leaves EmployerSubStageID holding some other ID today. After the change it holds "5" again.

A second example with dates: the screen opens with FromDate empty, the user picks 7 March 2024, so popupForDate stores "20240307", and then presses back. Today FromDate stays "20240307" and the next list request is probably filtered by it. With the change, FromDate is empty again once the screen closes.

The code suggests two ways to fix this. One is to stop writing to the shared fields during editing: keep a private working copy for each value, seed it from the statics, point every listener, the sub-stage request argument and popupForDate at it, and copy it into the statics and the Intent on Apply. That touches every listener in the file and changes where the sub-stage request reads its stage from, and it turns Apply into the only writer, which is a much wider rewrite of code that works. The other is to accept the current write-through behaviour and take a snapshot of the shared values when the screen opens, then put that snapshot back whenever the user leaves without a result. I prefer the snapshot. It leaves every listener, Apply and Reset exactly as they are, so the extras the caller receives on Apply and Reset do not change, and it concentrates the fix in the one exit path that needs it.

The snapshot only needs the fields this screen writes: EmployerKeywordsType, EmployerStageID, EmployerSubStageID, EmployerID, IndustryID, InterviewScheduled, InterviewAttended, RecruiterID, FromDate and ToDate. EmployerKeywords and EmployerTypeID are only read here, so I leave them alone. That also avoids assigning to fields the screen has never assigned before. I keep the values as a String array in a fixed order, captured by one method and restored by another, with a comment on both saying the order must match. A plain array also goes straight into a Bundle.

Timing matters. The capture has to happen in onCreate before setContentView and mInitalView, because mSpinnerSelectionProcess and the Retrofit callbacks start writing through the listeners soon after. Rotation is the subtle case. After the activity is recreated, the statics may already hold changes the user has not applied, so capturing again would record those changes as the opening state. I therefore save the snapshot in onSaveInstanceState and, when savedInstanceState carries it, reuse it instead of capturing afresh. On a first launch the bundle is null and the capture runs.

Restoring belongs in onBackPressed, ahead of super.onBackPressed(). The system back key and both back controls all go through it, while Reset and Apply call finish() directly and so keep their current behaviour. Reset still sends its defaults only through the extras, and its comment about the static fields not being reset stays true. Apply still copies whatever the shared fields hold, which at that moment are the user's choices.

One more edge case worries me. Spinner selection callbacks can be delivered through the message queue rather than synchronously. A selection made just before pressing back could therefore land after the restore and write its value again. To cover this, onBackPressed also records that the screen is leaving without a result. onDestroy then restores the snapshot once more when that flag is set and the activity is finishing. Queued selection messages posted before the finish are probably handled before the destroy, so the second restore is the one that sticks. When the activity is merely being recreated, isFinishing() is false and nothing is restored, so the user's unapplied edits survive rotation as they do now.

The restore method guards against a missing or short array and does nothing in that case. That can only happen if the bundle is somehow malformed, and a silent no-op matches how this file treats lookup failures.

Several comments become false and need mending. The header says every selection writes straight back and Apply copies the values out. That remains true, but it should now also say that the opening values are put back on a back exit. The class Javadoc should say that both back controls restore the opening values. The llBack comment's claim that changes stay in EmployeerUserActivity is no longer true and must be rewritten.

What a caller notices: after RESULT_CANCELED, the ten shared fields hold the values they had when the filter screen was started. After RESULT_OK from either Reset or Apply, nothing differs from today. The Intent extras, their keys and their values are untouched, and no server request or stored format changes.

A test should open the screen with known values in the shared fields, for example EmployerStageID "2", FromDate "" and EmployerSubStageID "5". It should then change a spinner and pick a date, press back, and assert that all ten fields equal their opening values. A second case rotates the screen between the change and the back press and expects the same outcome. A third case presses Apply and expects the fields and extras to carry the new choices, confirming the restore never runs on that path. A fourth opens the screen with a sub-stage absent from the fetched list, presses back without touching anything, and expects EmployerSubStageID to still be "5".

@@ -2,8 +2,10 @@
  * Lets the user edit the filters for an employer list and hands them back as an activity result.
  * Most filter values live in static fields of EmployeerUserActivity. The screen seeds its keyword
  * box, dates and spinner positions from those fields, every spinner selection and picked date
- * writes straight back into them, and Apply copies them into the result Intent. Spinner choices
- * are kept as parallel lists, one of IDs and one of display names, read at the same position. Four
+ * writes straight back into them, and Apply copies them into the result Intent. The values those
+ * fields held when the screen opened are kept aside and written back when it is left by back, so
+ * a cancelled visit leaves them as it found them. Spinner choices are kept as parallel lists, one
+ * of IDs and one of display names, read at the same position. Four
  * lookups come from string-array resources and four are fetched from the server by procedure name,
  * each filling its lists and then attaching an adapter and listener when the reply has rows.
  */
@@ -49,15 +51,32 @@
 
 /**
  * Filter screen opened for a result; only Reset and Apply finish with RESULT_OK, and both back
- * controls finish with no result.
+ * controls finish with no result after putting back the filter values held on opening.
  */
 public class EmployerUserFilterActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which the opening filter values survive a recreation of the screen.
+     */
+    private static final String STATE_OPENING_FILTERS = "EmployerUserFilterOpeningValues";
+
+    /**
      * Kept as a field so anonymous listeners and Retrofit callbacks can pass the activity as the
      * Context for toasts, adapters and the Retrofit instance.
      */
     private Activity _activity = this;
+
+    /**
+     * The shared filter values this screen writes, as they stood when it was first opened, in the
+     * order used by mCaptureFilterState. Leaving by back writes them back.
+     */
+    private String[] arrOpeningFilters;
+
+    /**
+     * Set when the screen is left by back, so onDestroy can put the opening values back once more
+     * after any selection callback that was still queued.
+     */
+    private boolean mLeftWithoutResult = false;
 
     private EditText edKeywords;
     private TextView tvFromDate;
@@ -125,6 +144,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The opening values are taken before any spinner or picker can write to the shared
+        // fields. After a recreation those fields may already hold unapplied changes, so the copy
+        // saved with the instance state is used instead of a fresh one.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_OPENING_FILTERS) != null) {
+            arrOpeningFilters = savedInstanceState.getStringArray(STATE_OPENING_FILTERS);
+        } else {
+            arrOpeningFilters = mCaptureFilterState();
+        }
         setContentView(R.layout.activity_filter_employeruser);
         // Hides the status bar for this screen only; it is set after setContentView, so it applies
         // to the inflated layout.
@@ -226,9 +253,10 @@
         findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves through onBackPressed so the exit animation plays. No result is set, so
-                // the caller receives RESULT_CANCELED, but any spinner and date changes already
-                // written to EmployeerUserActivity stay there.
+                // Leaves through onBackPressed so the exit animation plays and the filter values
+                // held on opening are put back. No result is set, so the caller receives
+                // RESULT_CANCELED and finds EmployeerUserActivity as it was before the screen
+                // opened.
                 onBackPressed();
             }
         });
@@ -774,11 +802,73 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Copies the shared filter values that this screen writes. EmployerKeywords and EmployerTypeID
+     * are only read here, so they are not included. The order must match mRestoreFilterState.
+     */
+    private String[] mCaptureFilterState() {
+        return new String[]{
+                EmployeerUserActivity.EmployerKeywordsType,
+                EmployeerUserActivity.EmployerStageID,
+                EmployeerUserActivity.EmployerSubStageID,
+                EmployeerUserActivity.EmployerID,
+                EmployeerUserActivity.IndustryID,
+                EmployeerUserActivity.InterviewScheduled,
+                EmployeerUserActivity.InterviewAttended,
+                EmployeerUserActivity.RecruiterID,
+                EmployeerUserActivity.FromDate,
+                EmployeerUserActivity.ToDate
+        };
+    }
+
+    /**
+     * Writes values taken by mCaptureFilterState back into the shared fields. An array that is
+     * missing or shorter than the ten captured values is ignored.
+     */
+    private void mRestoreFilterState(String[] values) {
+        if (values == null || values.length < 10) {
+            return;
+        }
+        EmployeerUserActivity.EmployerKeywordsType = values[0];
+        EmployeerUserActivity.EmployerStageID = values[1];
+        EmployeerUserActivity.EmployerSubStageID = values[2];
+        EmployeerUserActivity.EmployerID = values[3];
+        EmployeerUserActivity.IndustryID = values[4];
+        EmployeerUserActivity.InterviewScheduled = values[5];
+        EmployeerUserActivity.InterviewAttended = values[6];
+        EmployeerUserActivity.RecruiterID = values[7];
+        EmployeerUserActivity.FromDate = values[8];
+        EmployeerUserActivity.ToDate = values[9];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening values across a recreation, when the shared fields may already hold
+        // changes that were never applied.
+        outState.putStringArray(STATE_OPENING_FILTERS, arrOpeningFilters);
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving without Reset or Apply discards everything changed here. Reset and Apply call
+        // finish directly, so they never reach this restore.
+        mLeftWithoutResult = true;
+        mRestoreFilterState(arrOpeningFilters);
         super.onBackPressed();
         finish();
         Utility.doAnim(this, "left");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner selection can still be queued when back is pressed and would write its value
+        // after the restore above, so the opening values are put back once more. A recreation is
+        // not finishing, so unapplied changes survive it.
+        if (mLeftWithoutResult && isFinishing()) {
+            mRestoreFilterState(arrOpeningFilters);
+        }
+        super.onDestroy();
+    }
+
 }
